The binding's `bind` looks up seven children and hands them to a private constructor as a row of positional arguments. Five `TextView` parameters sit side by side, from `todayTag` to `tvDelete`. If two of them are swapped, the code still compiles, but a field silently points at the wrong view. The code's own comment admits that only the argument order keeps each field on its own view.

The binding should connect each field to its layout id in a way where such a mix-up is impossible. Callers should see exactly the same fields, views and root as today.

The binding has eight final fields: the `LinearLayout` root, `amountText`, the `llDate` container, and five more `TextView`s (`todayTag`, `dateText`, `tvClear`, `tvCancel`, `tvDelete`). `bind` calls `findViewById` once per child into a local, then passes the cast root and the seven locals to a private constructor. The constructor copies them into the fields. The id-to-field pairing therefore runs through three separate lists that must stay aligned: the locals in `bind`, the argument list of the `new` expression, and the parameter list of the constructor.

The weak spot is the run of five `TextView` parameters. The compiler checks types, not meaning. Swapping `todayTag` and `dateText` in the argument list is a perfectly legal call. The comment above the `return` in `bind` says as much: only the order keeps each field on its own view. `amountText` lies next to `llDate`, so a slip there would fail to compile. A slip anywhere among the last five would not.

Here is what such a slip costs. The custom amount view sets `binding.todayTag.visibility` to `GONE` when the date is not today. It also sets `binding.dateText.text` to either the today label or a formatted date. Suppose `dateText` and `todayTag` were swapped in the call. On a non-today date, the view that actually shows the date would be hidden, and the formatted date would be written into the tag view. Likewise, `ViewClickHandler3` trims or resets `binding.amountText`. Any swap among the action views would wire the clear, cancel and delete listeners to the wrong labels. Nothing would fail at build time.

I want each id to sit on the same line as the field it fills. My plan is for the private constructor to take only the root `View`. It casts the root into `rootView` and assigns each field directly from `rootView.findViewById(R.id....)`. `bind` then shrinks to constructing the binding from the root. Each line now names both the field and the id, so there is no separate ordering that can drift. The fields stay `final`, which gives a second guard: Java rejects the constructor if any field is left unassigned or assigned twice. Forgetting a line is therefore a compile error, not a silent null.

I considered keeping the positional constructor and strengthening the comment, but that keeps the hazard and only documents it more loudly. I also considered a small builder with one named setter per view. That adds a whole helper type to express what plain field assignments already express. The constructor is private and `bind` is its only caller, so changing its signature affects no other code. `inflate`, `bind` and `getRoot` keep their signatures and results.

Behaviour stays the same for every valid layout. `findViewById` is called with the same seven ids on the same root, and it still searches the root itself as well as its descendants. The root is still cast to `LinearLayout`. The only difference is timing: the cast now runs before the lookups instead of after them. If the root were not a `LinearLayout`, the result is the same `ClassCastException`, just raised a few calls earlier. A missing id still yields a null field, as it does now. This rework is about ordering, not about adding checks. The call `inflate(LayoutInflater.from(context), this, true)` in the amount view still inflates, attaches, and returns a binding whose fields are the same views.

Two comments must change, because they would become false. The header comment says `bind` looks up the seven children and passes them to the constructor; it should now say the constructor does the lookups itself. The comment about order in `bind` disappears along with the positional call. I will put a short Javadoc on the constructor explaining why the lookups live there, so nobody moves them back into `bind`. The `llDate` Javadoc is unaffected.

A test should inflate the real layout and, for each of the seven fields, assert that its `getId()` equals the matching `R.id` value: `binding.todayTag.getId()` equals `R.id.today_tag`, `binding.dateText.getId()` equals `R.id.date_text`, and so on through `tv_delete`. It should also assert that `getRoot()` is the inflated root. Running the same test through `bind` on a pre-inflated view would cover the path used outside `inflate`. Such a test pins down exactly the pairing that the positional call could silently break.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom_editor_amount_layout: an amount text, a LinearLayout with id ll_date, a today
  * tag, a date text, and clear, cancel and delete text views under a LinearLayout root. inflate
- * creates the tree and hands it to bind. bind looks up the seven children by id and passes them to
- * the private constructor, and getRoot returns the root for adding to a container.
+ * creates the tree and hands it to bind. bind passes the root to the private constructor, which
+ * casts it and looks up the seven children by id, each on the line of the field it fills, and
+ * getRoot returns the root for adding to a container.
  */
 package com.jallenia.calendar.databinding;
 
@@ -31,15 +32,20 @@
     public final TextView tvCancel;
     public final TextView tvDelete;
 
-    private CustomEditorAmountLayoutBinding(LinearLayout rootView, TextView amountText, LinearLayout llDate, TextView todayTag, TextView dateText, TextView tvClear, TextView tvCancel, TextView tvDelete) {
-        this.rootView = rootView;
-        this.amountText = amountText;
-        this.llDate = llDate;
-        this.todayTag = todayTag;
-        this.dateText = dateText;
-        this.tvClear = tvClear;
-        this.tvCancel = tvCancel;
-        this.tvDelete = tvDelete;
+    /**
+     * Looks up every child next to the field it fills, so each id and its field share one line and
+     * no argument order can send a view to the wrong field. The fields stay final, so a missing or
+     * repeated assignment fails to compile.
+     */
+    private CustomEditorAmountLayoutBinding(View rootView) {
+        this.rootView = (LinearLayout) rootView;
+        this.amountText = rootView.findViewById(R.id.amount_text);
+        this.llDate = rootView.findViewById(R.id.ll_date);
+        this.todayTag = rootView.findViewById(R.id.today_tag);
+        this.dateText = rootView.findViewById(R.id.date_text);
+        this.tvClear = rootView.findViewById(R.id.tv_clear);
+        this.tvCancel = rootView.findViewById(R.id.tv_cancel);
+        this.tvDelete = rootView.findViewById(R.id.tv_delete);
     }
 
     @Override
@@ -60,16 +66,6 @@
     }
 
     public static CustomEditorAmountLayoutBinding bind(View rootView) {
-        TextView amountText = rootView.findViewById(R.id.amount_text);
-        LinearLayout llDate = rootView.findViewById(R.id.ll_date);
-        TextView todayTag = rootView.findViewById(R.id.today_tag);
-        TextView dateText = rootView.findViewById(R.id.date_text);
-        TextView tvClear = rootView.findViewById(R.id.tv_clear);
-        TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-        TextView tvDelete = rootView.findViewById(R.id.tv_delete);
-        // Seven lookups feed seven constructor parameters after the cast root. Five TextView
-        // parameters run in a row from todayTag to tvDelete, so only their order here keeps each
-        // field on its own view.
-        return new CustomEditorAmountLayoutBinding((LinearLayout) rootView, amountText, llDate, todayTag, dateText, tvClear, tvCancel, tvDelete);
+        return new CustomEditorAmountLayoutBinding(rootView);
     }
 }
